The supported bank codes live only inside the long if-chain of getBankName, so no screen can list the banks the app knows or ask whether a code is supported. The only way is to call getBankName and read a null. The two-letter topup nation codes have the same gap: they are loose constants with nothing that enumerates or checks them. Keep each set of codes in one ordered place that can be listed and tested. Existing calls to getBankName must still return exactly what they return now, and the code values sent to the server must not change.

Today getBankName trims the incoming code, compares it against fourteen two-digit literals one after another, and returns the matching localized string, or null when nothing matches. The set of supported banks exists only as that chain of comparisons. Nothing else in the class names those fourteen codes, so a bank picker or a validation step elsewhere would have to copy the list or probe getBankName with every candidate. The chain also calls trim once per branch, and adding a bank means writing another else-if block that has to be kept in step with the resources by hand.

The topup nation constants have a matching problem. There are nineteen of them, from TOPUP_CHARGE_NATION_UZBEK down to TOPUP_CHARGE_NATION_NIGERIA. Each is a separate public String, and nothing groups them. A screen that wants to show the supported nations, or check whether a stored nation is one topup can charge, has to know every constant by name.

My plan is to turn each set into one ordered table that is private to the class, and to put small public accessors on top of it. For banks, a LinkedHashMap from code to string resource id, filled in a static block, replaces the if-chain. getBankName becomes a single lookup of the trimmed code. getBankCodes returns the keys in insertion order. getBankNames returns the localized names in the same order, so index i of one list belongs to index i of the other, which is exactly what a list adapter needs. isBankCode answers the membership question directly.

I use a LinkedHashMap rather than a HashMap because order is part of what callers get. A picker built from getBankCodes should show the same order every time. I fill the map in the order the if-chain tested the codes: "03", "04", "11", "20", "88", "81", "23", "71", "27", "31", "32", "34", "39", "07". That order has no other meaning I can find. Keeping it means nothing in the class silently rearranges, and the lookup result does not depend on order anyway because all fourteen keys differ. The map is wrapped with Collections.unmodifiableMap, and the list accessors hand out unmodifiable copies, so no caller can change the table for everyone else.

For nations, a private String array lists the existing constants by name, not by value. That keeps the wire values in exactly one place. getTopupChargeNations wraps it with Arrays.asList inside Collections.unmodifiableList. That stops set calls, which a bare Arrays.asList would still allow, as well as add calls. isTopupChargeNation trims and upper-cases the input with Locale.US before comparing. The section comment already says the codes are two upper-case letters, so " uz " is clearly meant to match "UZ". Locale.US keeps the upper-casing free of locale-specific letter rules. A null input gives false.

The code itself suggests one shortcut I deliberately avoid: checking the nation codes against the platform's ISO country list. Two of the constants are not the ISO codes of their countries. TOPUP_CHARGE_NATION_INDONESIA holds "IN" and TOPUP_CHARGE_NATION_NEPAL holds "NE". These are the values the server expects, so they must stay as they are, and an ISO-based check would give wrong answers for them. An explicit table is the only reliable source. I say this in the section comment so nobody "fixes" it later.

I also avoid making the arrays or the map public. A public static final array is still writable element by element, and anything that writes into it would change getBankName for the whole app. Accessors that return read-only views keep the tables private, and they are cheap enough for the screens that will call them.

For getBankName the contract stays exactly as it is. The lookup is an exact match after trimming. " 04 " trims to "04" and returns the text of bank_04, both with the old chain and with the map. "4" matched no branch before and is not a key now, so it still yields null. I keep code.trim() as the first thing that touches the argument, so a null code still throws NullPointerException just as it did on the first trim. One caller passes the result of a JSON getString straight in, and another passes a bank_code variable. Neither should see any difference. I do not make getBankName null-safe, because that would be a behaviour change the task does not ask for. The new isBankCode is null-safe from the start, because it is new and a membership test answering false for null is the obvious contract.

I rewrite the Javadoc on getBankName to describe the lookup instead of the fourteen comparisons. The old inline comment about branch order no longer applies, so it goes. The class header comment also said only that getBankName maps a code to a name. I extend it to mention the bank and nation tables and their accessors, so the overview stays true.

The section comment above the nation constants gets one more instruction in English, next to the existing Korean line: a new nation constant must also go into the table, or isTopupChargeNation rejects it and getTopupChargeNations leaves it out. That is the one piece of upkeep the table design brings in, and the comment is where the next person adding a nation will look.

The new accessors need java.util imports: ArrayList, Arrays, Collections, LinkedHashMap, List, Locale and Map. They go in their own group between the Android import and the app's R import, which matches the file's grouped import style. Nothing else in the class changes. The request codes, result codes, category words and checkChangeAuthType are left as they are, and no constant value moves.

A few values make the new behaviour concrete. getBankCodes returns fourteen entries, with "03" first and "07" last. getBankNames with the same Resources returns fourteen strings, the first being the text of bank_03. isBankCode("39") is true, isBankCode(" 39 ") is true, isBankCode("4") is false and isBankCode(null) is false. getTopupChargeNations returns nineteen codes, "UZ" first and "NG" last. isTopupChargeNation("KR") is false, because the "kr" that appears in the inter-call charge request is not a topup nation. isTopupChargeNation(" uz ") is true.

A test should pin down several things. Every code from getBankCodes yields a non-null name from getBankName, and that name equals the entry at the same index in getBankNames. getBankName keeps returning null for unpadded codes such as "4" and for unknown codes such as "99", and it keeps throwing for null. The returned lists reject modification. A reflection-based check that every TOPUP_CHARGE_NATION_ field value appears in getTopupChargeNations is worth having, because it catches the case where someone adds a constant and forgets the table.

@@ -2,13 +2,23 @@
  * Holds app-wide constants and two static helpers. String constants carry request and result codes
  * exchanged as text, service and topup category words, preference keys and two-letter nation
  * codes. Int constants carry dialog answers and activity request or result codes. Several names
- * share one value, so code comparing against them cannot tell those names apart. getBankName maps
- * a bank code to a localized name, and checkChangeAuthType tests a message against one fixed
- * string.
+ * share one value, so code comparing against them cannot tell those names apart. The supported
+ * bank codes and topup nation codes are also kept as ordered tables: getBankName maps a bank code
+ * to a localized name, getBankCodes, getBankNames and isBankCode list or test the bank codes, and
+ * getTopupChargeNations and isTopupChargeNation list or test the nation codes. checkChangeAuthType
+ * tests a message against one fixed string.
  */
 package allelin.kmall.code;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import allelin.kmall.R;
 
@@ -262,6 +272,11 @@
 
     /*
      * Topup Code 는 국가별 영문 이니셜 2글자 대문자로 한다.
+     *
+     * Every nation below must also be listed in TOPUP_CHARGE_NATIONS, otherwise
+     * isTopupChargeNation rejects it and getTopupChargeNations leaves it out. The values are the
+     * codes the server expects and are not all ISO 3166 codes ("IN", "NE"), so they must not be
+     * checked against the platform country list.
      */
     public static final String TOPUP_CHARGE_NATION_UZBEK	    = "UZ";
     public static final String TOPUP_CHARGE_NATION_KYRGYZSTAN 	= "KG";
@@ -289,67 +304,97 @@
     public static final String TOPUP_CHARGE_NATION_NIGERIA = "NG";
 
     /**
-     * Compares the trimmed code against fourteen fixed two-digit strings and returns the matching
-     * localized string resource. For example, " 04 " trims to "04" and returns bank_04, but "4"
-     * matches nothing and yields null. A null code throws on the first trim.
+     * Every topup nation code above, in the order a nation list shows them. Entries refer to the
+     * constants so the values are written only once.
+     */
+    private static final String[] TOPUP_CHARGE_NATIONS = {
+            TOPUP_CHARGE_NATION_UZBEK,
+            TOPUP_CHARGE_NATION_KYRGYZSTAN,
+            TOPUP_CHARGE_NATION_KAZAKHSTAN,
+            TOPUP_CHARGE_NATION_TAJIKISTAN,
+            TOPUP_CHARGE_NATION_RUSSIA,
+            TOPUP_CHARGE_NATION_MONGOLIA,
+            TOPUP_CHARGE_NATION_UKRAINE,
+            TOPUP_CHARGE_NATION_VIETNAM,
+            TOPUP_CHARGE_NATION_PHILIPPINES,
+            TOPUP_CHARGE_NATION_MYANMAR,
+            TOPUP_CHARGE_NATION_CAMBODIA,
+            TOPUP_CHARGE_NATION_THAILAND,
+            TOPUP_CHARGE_NATION_INDONESIA,
+            TOPUP_CHARGE_NATION_PAKISTAN,
+            TOPUP_CHARGE_NATION_BANGLADESH,
+            TOPUP_CHARGE_NATION_SRILANKA,
+            TOPUP_CHARGE_NATION_NEPAL,
+            TOPUP_CHARGE_NATION_GHANA,
+            TOPUP_CHARGE_NATION_NIGERIA
+    };
+
+    /**
+     * Supported bank codes mapped to the string resource holding each bank's localized name. The
+     * insertion order is the order getBankCodes and getBankNames return. A new bank needs one
+     * entry here and a matching bank_ string resource.
+     */
+    private static final Map<String, Integer> BANK_NAMES;
+
+    static {
+        Map<String, Integer> banks = new LinkedHashMap<String, Integer>();
+        banks.put("03", R.string.bank_03);
+        banks.put("04", R.string.bank_04);
+        banks.put("11", R.string.bank_11);
+        banks.put("20", R.string.bank_20);
+        banks.put("88", R.string.bank_88);
+        banks.put("81", R.string.bank_81);
+        banks.put("23", R.string.bank_23);
+        banks.put("71", R.string.bank_71);
+        banks.put("27", R.string.bank_27);
+        banks.put("31", R.string.bank_31);
+        banks.put("32", R.string.bank_32);
+        banks.put("34", R.string.bank_34);
+        banks.put("39", R.string.bank_39);
+        banks.put("07", R.string.bank_07);
+        BANK_NAMES = Collections.unmodifiableMap(banks);
+    }
+
+    /**
+     * Looks up the trimmed code in the bank table and returns the matching localized string
+     * resource. For example, " 04 " trims to "04" and returns bank_04, but "4" matches nothing
+     * and yields null. A null code throws on the trim.
      */
     public static String getBankName (String code, Resources res) {
-        // Stays null when no branch matches, and that null is what the caller receives.
-        String bankName = null;
-
-        // Each test is an exact equals after trimming, so a leading zero must be present. The
-        // branch order does not change the result, because all fourteen values differ.
-        if (code.trim().equals("03")) {
-            bankName = res.getString(R.string.bank_03);
+        // The lookup is an exact match after trimming, so a leading zero must be present.
+        Integer nameRes = BANK_NAMES.get(code.trim());
+        if (nameRes == null) {
+            return null;
         }
-
-        else if (code.trim().equals("04")) {
-            bankName = res.getString(R.string.bank_04);
+        return res.getString(nameRes);
+    }
+
+    /**
+     * Returns the supported bank codes in table order, "03" first and "07" last. The list
+     * cannot be modified.
+     */
+    public static List<String> getBankCodes () {
+        return Collections.unmodifiableList(new ArrayList<String>(BANK_NAMES.keySet()));
+    }
+
+    /**
+     * Returns the localized bank names in the same order as getBankCodes, so index i of one list
+     * belongs to index i of the other.
+     */
+    public static List<String> getBankNames (Resources res) {
+        List<String> names = new ArrayList<String>(BANK_NAMES.size());
+        for (Integer nameRes : BANK_NAMES.values()) {
+            names.add(res.getString(nameRes));
         }
-
-        else if (code.trim().equals("11")) {
-            bankName = res.getString(R.string.bank_11);
-        }
-
-        else if (code.trim().equals("20")) {
-            bankName = res.getString(R.string.bank_20);
-        }
-
-        else if (code.trim().equals("88")) {
-            bankName = res.getString(R.string.bank_88);
-        }
-
-        else if (code.trim().equals("81")) {
-            bankName = res.getString(R.string.bank_81);
-        }
-        else if (code.trim().equals("23")) {
-            bankName = res.getString(R.string.bank_23);
-        }
-        
-        else if (code.trim().equals("71")) {
-            bankName = res.getString(R.string.bank_71);
-        }
-        else if (code.trim().equals("27")) {
-            bankName = res.getString(R.string.bank_27);
-        }
-        else if (code.trim().equals("31")) {
-            bankName = res.getString(R.string.bank_31);
-        }
-        else if (code.trim().equals("32")) {
-            bankName = res.getString(R.string.bank_32);
-        }
-        
-        else if (code.trim().equals("34")) {
-            bankName = res.getString(R.string.bank_34);
-        }
-       
-        else if (code.trim().equals("39")) {
-            bankName = res.getString(R.string.bank_39);
-        }
-        else if (code.trim().equals("07")) {
-            bankName = res.getString(R.string.bank_07);
-        }
-        return bankName;
+        return names;
+    }
+
+    /**
+     * True when the trimmed code is one getBankName can name. Unlike getBankName, a null code
+     * gives false instead of throwing.
+     */
+    public static boolean isBankCode (String code) {
+        return code != null && BANK_NAMES.containsKey(code.trim());
     }
 
     /**
@@ -364,4 +409,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns the topup nation codes in table order, "UZ" first and "NG" last. The list cannot be
+     * modified.
+     */
+    public static List<String> getTopupChargeNations () {
+        return Collections.unmodifiableList(Arrays.asList(TOPUP_CHARGE_NATIONS));
+    }
+
+    /**
+     * True when the code, trimmed and upper-cased, is one of the topup nation codes. " uz " gives
+     * true, "KR" gives false because no topup nation holds it, and null gives false.
+     */
+    public static boolean isTopupChargeNation (String code) {
+        if (code == null) {
+            return false;
+        }
+        String nation = code.trim().toUpperCase(Locale.US);
+        for (String known : TOPUP_CHARGE_NATIONS) {
+            if (known.equals(nation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
